The engine tests cover settling a dragged turn only in one direction and only for two cases: a small drag that goes back, and a long one that lands on a half turn. Nothing checks that a drag just past half a quarter commits exactly one quarter, or that a drag the other way settles symmetrically. Single-step undo is only checked inside a replay cut short, never after ordinary turns, and param 5 is never watched going down. The suite should pin these rules down, and should also check that four quarter turns of one face bring the cube back.

The file drives the engine through CClib the way the views do. Gesture 3 is the workhorse for animation: called with x 0 it carries an angle for the turn in progress, and called with x 1 it settles that turn and returns the angle it settled on. Every place that plays a turn repeats the same two calls, CClib.gesture(3, 0, angle) followed by CClib.gesture(3, 1, 0). This pair appears in the settling test, once in the replay loop, and after the cut-short replay and around the undo at the end of the replay test.

Look at what the settling test actually covers. After CClib.gesture(39, 0, 0) it feeds -40 and expects 0 back with the cube unchanged, and then feeds -140 and expects -180 with the move string "R2". The comment explains the rounding: -140 / 90 is about -1.56 and rounds to -2. What is missing is the most common case of all, a drag a little past half a quarter. With -50 the same rule gives -50 / 90 ≈ -0.56, which rounds to -1, so the engine should return -90 and record a plain "R". No test says so today, so a rounding change that favoured zero or two quarters for that range would pass the suite.

The other gap is direction. Every settling check uses a negative angle. A positive drag of 40 should go back exactly as -40 does, and a positive drag of 50 should settle at +90. I do not want to guess the engine's notation for the opposite quarter, so instead of asserting a move string for +90 I check what it means for the cube: after settling at +90 the picture differs from solved, and one Phone.turn(39) restores it. That makes the test independent of how the reverse move is spelled while still proving that +90 is the inverse of the quarter Phone.turn(39) makes.

That last argument rests on knowing that Phone.turn(39) is the same quarter as a settled -90. The replay test already tells me this: after Phone.turn(39) and Phone.turn(42), stepping the record with param 7 returns -90 for each step, and replaying those steps through gesture 3 reproduces the picture. So -90 is the direction of Phone.turn(39). In the new test I also check the forward case from the cube's side: after the -50 drag settles as "R", three more Phone.turn(39) give four quarters of the same face, and the picture must be solved again.

That suggests a plain rule the suite does not state anywhere on its own: four quarter turns of one face are the identity. The long R U test checks a much larger cycle, 105 repetitions, and the count of 210 in param 5, but a bug that made one face turn by the wrong amount could still hide inside such a long sequence if it happened to cancel. A short test that turns code 39 three times, checks after each that the cube is not yet back, then turns once more and expects the solved picture and a count of 4 in param 5, states that rule directly and fails in an obvious way.

Undo is the second half of the work. The undo test runs three turns after a scramble, calls gesture 15 to undo everything, and checks the start picture and that gesture 13 then returns 0. The replay test undoes a single move, but only after a replay that was cut short, and the point there is which move undo picks. Nobody checks that after ordinary turns gesture 13 takes back exactly one move, that repeated undos walk back through the intermediate states in order, or that param 5 counts down as they do.

The replay test shows how undo is meant to be used: its return value is an angle, and the caller plays it through gesture 3 like a replay step; afterwards param 5 is back to 0. I follow the same protocol in a new test. Starting from solved, I turn 39, record the picture, turn 42, record again, turn 39 a second time, and expect 3 in param 5. Each gesture 13 then yields an angle that must not be 0, which finally gives the imported but so far unused assertTrue a use. After the first undo is played the picture must match the state after R U and the count must be 2. After the second it matches the state after R, and after the third it is the start, with a count of 0. One more gesture 13 returns 0, just as after undo-all.

I use codes 39 and 42 there rather than 38, 41 and 43 from the existing undo test, because only 39 and 42 are pinned down elsewhere as counting one quarter each in param 5, thanks to the 210 count. With those, the expected counts of 3, 2 and 0 follow from lines the file already relies on.

With five places now playing an angle through gesture 3, repeating the pair of calls everywhere becomes noise and invites a slip, such as forgetting the settle call and leaving a turn half done before the next assertion. I want a small private helper in the test class, settle, that takes an angle, passes it with x 0, settles with x 1 and returns what the settle call returns. The settling checks become assertEquals(0, settle(-40)) and assertEquals(-180, settle(-140)), the replay loop becomes settle(a), and the cut-short replay and its undo become settle(CClib.setParam(7, 1)) and settle(CClib.gesture(13, 0, 0)). The calls made on the engine are exactly the same, in the same order, so these tests keep every check they have.

I considered folding the new settling cases into the existing settling test instead of adding a new one. I keep them apart because the existing test is about the two ends of the rounding, back to zero and on to a half turn, and its comment explains those numbers. The new test is about the single-quarter case and symmetry, and mixing both would make a failure harder to read. It also avoids calling Phone.ready() twice in one test, which I would rather not depend on.

One edge I am careful about is the exact boundary at 45. The existing comment says -40 is under half a quarter, but nothing in the file says which way exactly 45 rounds, so I test 40 and 50 on each side and leave the tie alone. Another is the move string: after the -50 settle I assert "R" at once, before the later Phone.turn calls, because I do not know whether the engine merges repeated quarters in that string, and the test should not rest on it. For the same reason I do not assert a count in param 5 after the +90 and R pair, since the engine may or may not cancel them.

The header comment describes gesture 3 as settling a turn but says nothing about where it lands, what undo returns, or the helper. I extend it to say that the settle call rounds to the nearest quarter in either direction, that settle plays an angle through both calls, and that undo returns the angle that takes back one move, so playing it steps back one move at a time. Nothing else in the file changes: the scramble, solved-message and long-press tests stay as they are, and no existing assertion is loosened or dropped.

To sum up the values: today -50 has no expectation at all; afterwards it must settle at -90 with the move "R" and a count of 1. Today +50 is untested; afterwards it must settle at +90 and be undone by one Phone.turn(39). Today three turns followed by three single undos are untested; afterwards each undo must restore the recorded picture, with param 5 going 3, 2, 1 and finally 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine's rules by calling CClib directly, as the views do. Phone.turn and gesture
  * codes change the cube, params are set and read, and Phone.look pictures are compared. Gesture 3
- * carries an angle during a turn, and called with x 1 it settles that turn.
+ * carries an angle during a turn, and called with x 1 it settles that turn at the nearest quarter,
+ * either way round; settle plays an angle through both calls. Undo (gesture 13) returns the angle
+ * that takes back one move, and played that way it steps back one move at a time.
  */
 package com.sydafen.rapicube;
 
@@ -36,19 +38,52 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsOfOneFaceSolve() {
+		Phone.ready();
+		int[] solved = Phone.look();
+		for (int i = 1; i < 4; i++) {
+			Phone.turn(39);
+			assertFalse(Arrays.equals(solved, Phone.look()));
+		}
+		Phone.turn(39);
+		assertArrayEquals(solved, Phone.look());
+		assertEquals(4, CClib.getParam(5));
+	}
+
+	@Test
 	public void settlingEndsAtTheNearestQuarter() {
 		Phone p = Phone.ready();
 		int[] solved = Phone.look();
 		CClib.gesture(39, 0, 0);
-		CClib.gesture(3, 0, -40);
 		// -40 is under 45, half a quarter, so the turn goes back; -140 / 90 ≈ -1.56 rounds to -2,
 		// giving -180 and R2.
-		assertEquals(0, CClib.gesture(3, 1, 0));   // under half a quarter: back
-		assertArrayEquals(solved, Phone.look());
-		CClib.gesture(39, 0, 0);
-		CClib.gesture(3, 0, -140);
-		assertEquals(-180, CClib.gesture(3, 1, 0));
+		assertEquals(0, settle(-40));   // under half a quarter: back
+		assertArrayEquals(solved, Phone.look());
+		CClib.gesture(39, 0, 0);
+		assertEquals(-180, settle(-140));
 		assertEquals("R2", Phone.moves());
+	}
+
+	@Test
+	public void settlingPastHalfAQuarterCommitsOneQuarterEitherWay() {
+		Phone.ready();
+		int[] solved = Phone.look();
+		// -50 / 90 ≈ -0.56 rounds to -1: a single R, the quarter that Phone.turn(39) makes.
+		CClib.gesture(39, 0, 0);
+		assertEquals(-90, settle(-50));
+		assertEquals("R", Phone.moves());
+		assertEquals(1, CClib.getParam(5));
+		for (int i = 0; i < 3; i++) { Phone.turn(39); }
+		assertArrayEquals(solved, Phone.look());
+		// +40 goes back as -40 does, and +50 settles at +90, which one more R takes back.
+		CClib.gesture(39, 0, 0);
+		assertEquals(0, settle(40));
+		assertArrayEquals(solved, Phone.look());
+		CClib.gesture(39, 0, 0);
+		assertEquals(90, settle(50));
+		assertFalse(Arrays.equals(solved, Phone.look()));
+		Phone.turn(39);
+		assertArrayEquals(solved, Phone.look());
 	}
 
 	@Test
@@ -80,6 +115,31 @@
 	}
 
 	@Test
+	public void undoStepsBackOneMoveAtATime() {
+		Phone.ready();
+		int[] start = Phone.look();
+		Phone.turn(39);
+		int[] afterR = Phone.look();
+		Phone.turn(42);
+		int[] afterRU = Phone.look();
+		Phone.turn(39);
+		assertEquals(3, CClib.getParam(5));
+		// Each undo returns the angle that takes its move back, played like any other turn.
+		int a = CClib.gesture(13, 0, 0);
+		assertTrue(a != 0);
+		settle(a);
+		assertArrayEquals(afterRU, Phone.look());
+		assertEquals(2, CClib.getParam(5));
+		settle(CClib.gesture(13, 0, 0));
+		assertArrayEquals(afterR, Phone.look());
+		assertEquals(1, CClib.getParam(5));
+		settle(CClib.gesture(13, 0, 0));
+		assertArrayEquals(start, Phone.look());
+		assertEquals(0, CClib.getParam(5));
+		assertEquals(0, CClib.gesture(13, 0, 0));   // nothing left to undo
+	}
+
+	@Test
 	public void theSolvedMessagePacksMovesAndHundredths() {
 		Phone p = Phone.ready();
 		// Moves sit from bit 20 up and hundredths in the low bits: 12345 hundredths is 123.45 s,
@@ -106,19 +166,16 @@
 		for (int k = 1; k <= 2; k++) {
 			int a = CClib.setParam(7, k);
 			assertEquals(-90, a);
-			CClib.gesture(3, 0, a);
-			CClib.gesture(3, 1, 0);
+			settle(a);
 		}
 		assertEquals(0, CClib.setParam(7, 3));
 		assertArrayEquals(end, Phone.look());
 		assertEquals(2, CClib.getParam(5));
 		// a replay cut short after its first move: undo takes back that move, not the record's last
 		CClib.setParam(7, 0);
-		CClib.gesture(3, 0, CClib.setParam(7, 1));
-		CClib.gesture(3, 1, 0);
+		settle(CClib.setParam(7, 1));
 		// Undo's returned angle is played like a replay step and takes back the one replayed move.
-		CClib.gesture(3, 0, CClib.gesture(13, 0, 0));
-		CClib.gesture(3, 1, 0);
+		settle(CClib.gesture(13, 0, 0));
 		assertArrayEquals(solved, Phone.look());
 		assertEquals(0, CClib.getParam(5));
 	}
@@ -139,4 +196,10 @@
 		Phone.idle();
 		assertEquals("X", Phone.moves());
 	}
+
+	/** Carries an angle through gesture 3 and settles it, returning the angle it settled on. */
+	private static int settle(int angle) {
+		CClib.gesture(3, 0, angle);
+		return CClib.gesture(3, 1, 0);
+	}
 }
